A serial capture whose config list contains the same config more than once never finishes: the camera keeps returning to an earlier config and the screen is never told that the photos are processed. Every list entry should get exactly one turn, in order, before the capture ends.

After each photo, next() works out where it is by calling cameraConfigs.indexOf on state.value.currentCameraConfig and takes the element after that index. indexOf returns the first equal element, so the result is only right when all configs in the list differ. An opener that wants two pictures of the same kind can reasonably pass two equal configs, and then the lookup reports the first one's position even while the second is current.

For configs [A, A, B], the first call finds index 0 and makes the element at index 1, the second A, current. The next call finds index 0 again and selects the same A, so B is never reached and PhotoState.Processed.PhotoProcessed is never sent. With [A, B, A] the capture cycles: once the last A is current, indexOf gives 0 and B comes back. If the view model keeps the position itself, [A, A, B] goes through indices 0, 1 and 2, and the call made at index 2 looks up index 3, gets null and sends PhotoProcessed.

The state holds only the config value in currentCameraConfig, and a value cannot tell two equal entries apart, so the position has to be stored separately. Comparing by identity instead of equality would not be enough, because the same instance may be listed twice. I keep the index private to the view model, since the screen has no need for it; the constructor stays the same, so the koinViewModel call in the navigation graph is unaffected. The index starts at 0, which matches the initial state's firstOrNull(), and it advances only together with currentCameraConfig.

At the last config the index must stay where it is, so that another call to next() sends PhotoProcessed again, as it does today for distinct configs. Lists of distinct configs such as [A, B] keep their present order, and an empty list still ignores every photo. Tests should pin down [A, A, B] and [A, B, A], checking that PhotoProcessed is sent only after the third photo, alongside the plain [A, B] case. Moving between two equal configs leaves currentCameraConfig equal to its old value, so it still has to be checked that the screen does not wait for that value to change before allowing the next picture.

@@ -31,6 +31,12 @@
     private val recognizeTextAction: RecognizeTextAction,
     private val copyTextAction: CopyTextAction,
 ) : BaseViewModel<CameraState, CameraEvent, PhotoState>() {
+
+    /**
+     * Position of the current config in cameraConfigs. The config alone does not give it, because
+     * the list may hold equal configs, one for each picture wanted.
+     */
+    private var currentIndex = 0
 
     /**
      * With an empty config list the current config starts null, and processPhoto then ignores
@@ -81,13 +87,14 @@
     }
 
     private fun next() {
-        // The current config is found by equality and the one after it taken: for configs [A, B]
-        // with A current, B becomes current; with B current, index 2 is out of range and the
-        // screen is told the photos are processed.
-        val following = cameraConfigs.getOrNull(cameraConfigs.indexOf(state.value.currentCameraConfig) + 1)
+        // The config after the current position is taken, so equal configs each get their turn:
+        // for configs [A, A, B] the second A follows the first, and then B; with B current,
+        // index 3 is out of range and the screen is told the photos are processed.
+        val following = cameraConfigs.getOrNull(currentIndex + 1)
         if (following == null) {
             sendRequest { PhotoState.Processed.PhotoProcessed }
         } else {
+            currentIndex++
             setState { copy(currentCameraConfig = following) }
         }
     }
